When a user switches to another IR panel, the page waits until the device reports the chosen panel as current. If that report never comes, the wait never ends. The wait should be bounded, and the user told the switch failed, so they can try again.

Once the switch request is accepted, the page shows a wait dialog and registers for event 4 on the handle. The only place here that ends this wait is the branch where mCurIrId equals mCurSelectedIrId after initIrtList runs. If the device drops off the network, or keeps answering with its old pair id, that branch is never reached: the dialog stays up and the page stays registered. Nothing in this path is tied to elapsed time.

I want a delayed Runnable posted next to the registration, using mRcIrtList as the poster since the list is already on this page. The page's TimeCounter would be the other candidate, but its callback drives the online countdown, so sharing it would mix two unrelated waits. Treating the first mismatching event as failure is also wrong, because an event 4 may arrive before the pair id has changed. I choose 15 seconds as a generous limit; it is a judgement, not a measured value.

Take a current id of 2 and a chosen id of 3. If event 4 arrives with the pair id still 2, today the dialog simply remains, for good if nothing else comes. With the limit it still remains for later events, but after 15000 ms the chosen id goes back to 0, the page unregisters, the dialog closes and the general failure text appears. If the pair id becomes 3 in time, the pending callback is cancelled and the success message shows as it does now.

A new switch has to clear any earlier callback first, or an old deadline could cut the new wait short. The callback can also fire after the page is gone, so it touches the UI only while isAdded() holds. A switch that completes after the limit is not announced; the list probably catches up when it is next rebuilt. Tests should pin down the silent device, a mismatch followed by a match, and a second switch begun before the first deadline. The comments saying that only a matching id ends the wait need to change too.

@@ -6,7 +6,7 @@
  * WukongCodeMatchFragment. In rematch mode the label picker and password change are skipped, the
  * skip button is hidden, and the device's IR panels are listed. Choosing an unselected panel
  * confirms, sets it through JNI, then waits for event 4 until the refreshed current pair id equals
- * the chosen id. mHasPickLabel is shared between the click handler, doSwitchPage and
+ * the chosen id or the wait times out. mHasPickLabel is shared between the click handler, doSwitchPage and
  * onActivityResult.
  */
 package com.galmevo.wukong.ui.match;
@@ -92,6 +92,22 @@
     private int mCurIrId = 0;
     /** 当前选中的irt id */
     private int mCurSelectedIrId = 0;
+    /** 切换irt的最长等待时间，单位毫秒 */
+    private static final int IRT_SWITCH_TIMEOUT = 15 * 1000;
+    /**
+     * Gives up a pending panel switch when the device has not reported the chosen id in time.
+     */
+    private final Runnable mIrtSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mCurSelectedIrId = 0;
+            ShareData.sKitEventDispatcher.unRegisterEvent(WukongEditInfoFragment.this);
+            // The page may have been closed while the switch was pending.
+            if (!isAdded()) return;
+            dismissWaitDialog();
+            showAlert(getStringSafely(R.string.bsvw_comm_fail));
+        }
+    };
 
     /**
      * Opens the page in the normal setup flow, with rematch off.
@@ -356,9 +372,13 @@
                     // 显示等待框，同时等待事件的回调
                     showWaitDialog("");
                     // Registers this page for event 4 on the handle while the wait dialog is
-                    // shown; the registration is removed once the new pair id is seen.
+                    // shown; the registration is removed once the new pair id is seen or the
+                    // wait times out.
                     KitEventDispatcher dispatcher = ShareData.sKitEventDispatcher;
                     dispatcher.registerEvent(WukongEditInfoFragment.this, mHandle, 4);
+                    // 重新开始超时计时
+                    mRcIrtList.removeCallbacks(mIrtSwitchTimeout);
+                    mRcIrtList.postDelayed(mIrtSwitchTimeout, IRT_SWITCH_TIMEOUT);
                 }
 
                 // The confirm dialog is dismissed on both success and failure.
@@ -436,9 +456,10 @@
             initIrtList();
             // Compares the refreshed current pair id with the id the user chose.
             Log.Fragment.d("wk ue_event, curIrId=%d, setIrId=%d", mCurIrId, mCurSelectedIrId);
-            // Only a matching id ends the wait. If they differ, the wait dialog stays up and the
-            // next event 4 is checked the same way.
+            // A matching id ends the wait. If they differ, the wait dialog stays up and the next
+            // event 4 is checked the same way, until mIrtSwitchTimeout gives up.
             if (mCurIrId == mCurSelectedIrId) {
+                mRcIrtList.removeCallbacks(mIrtSwitchTimeout);
                 showAlert(getStringSafely(R.string.wukg_match_success_title));
                 dismissWaitDialog();
                 ShareData.sKitEventDispatcher.unRegisterEvent(this);
